Reloading the net services empties the list model and then fills it again, even when the tnsnames file is the same or differs by one entry. Anything attached to the model is told that every entry has gone and that a full set has arrived, so a list loses its selection on each reload. A reload should report only what really happened: entries no longer in the file as removed, new ones as added, and those still there as changed in place. The resulting contents, their order and lookups by name must stay as they are.

Today loadNetServices treats every load as a complete replacement. Once the parser has been filled, it takes the size of the entries list, clears the list and the name map, and fires a removal for 0 to oldSize - 1. It then puts the parsed entries into both collections, sorts the list and fires an addition for 0 to the new size minus one. The end state is correct. What is wrong is the story told to listeners on the way there.

That story matters because a Swing list keeps its selection by index and adjusts it from these events. A removal that covers the whole range takes every selected index with it, and the addition that follows has nothing to restore. So a reload that finds exactly the same services still leaves the user with nothing selected. The program reloads the same model through loadNetServices and walks it with getSize and getElementAt, so the effect probably shows wherever a list is bound to it.

Take old entries HR, SALES and TEST, a new file with HR, OPS and SALES, and assume the comparator orders by name. The present code fires a removal of 0 to 2 and then an addition of 0 to 2. A selection on SALES at index 1 is gone after the first event. What actually happened is much smaller: OPS appeared, TEST went away, and the other two are still there.

Both sides are sorted with NetServiceEntry.COMPARATOR, so I can walk them together like the merge step of a merge sort. If the old entry at the current position sorts before the next loaded one, it is no longer in the file and goes. If the loaded one sorts first, it is new and is inserted. If the two compare as equal, the loaded entry takes the old one's slot. The walk ends when both lists are used up, and at that point the entries list holds the loaded entries in their sorted order.

For the example this gives a contents change of 0 to 0 for HR, an addition of 1 to 1 for OPS, a contents change of 2 to 2 for SALES and a removal of 3 to 3 for TEST. The selection on SALES moves from index 1 to index 2 with the insertion and survives. A reload that finds the same three services gives one contents change of 0 to 2 and nothing else.

An entry that matches still has to be replaced, not skipped. Equal under the comparator only says that it belongs at the same position; the host or any other detail behind it may be different in the new file. I also do not want to assume that NetServiceEntry has a useful equals, so I cannot claim that a matched entry is unchanged. Storing the loaded object and firing a contents change is the honest choice: the list repaints the row and the selection stays where it is.

The simpler alternative is to keep the clear-and-fill and have the user interface remember the selected name and select it again afterwards. That puts the burden on everything that listens to the model, and the selection still drops and returns, which selection listeners would notice. Matching through the name map is another option, but that map keeps only one entry per name, so duplicate names in the file would not line up with the list. Comparing positions in two sorted lists needs neither the map nor unique names.

Duplicates follow from the walk. If the old list has two entries that compare as equal and the new one has one, the first pair matches and the second old entry is removed. The other way round, the pair matches and the extra loaded entry is inserted behind it. The sort is stable, so duplicates keep the order in which the parser delivers them, as now. The name map is still filled in that parser order, before sorting, so the last entry put under a name still wins in findEntry.

Neighbouring removals, additions and matches should be grouped into one event each, otherwise loading a long file into an empty model would fire one event per service. A small counting helper that says how many entries of one list sort before the current entry of the other covers both removal and insertion; when the other list is exhausted it counts everything that is left. That keeps the simple cases as they are. A first load of five services into an empty model still gives one addition of 0 to 4. An empty path with five entries present still gives one removal of 0 to 4, provided the parser that was never asked to read yields nothing. If both sides are empty, no event is fired, which is also today's behaviour.

Each event must go out when the list already reflects that step, because a listener may call getSize or getElementAt from inside the callback. So the order within each step is to alter the list and then fire, and the indexes always refer to the list as it stands at that point, except that a removal names the range that has just gone. Between two events a listener sees a mixture of old and new entries, which is normal for a model that reports several steps.

The name map behaves a little differently while events are being fired. At present it is empty during the removal event and full during the addition. I fill it completely before the merge starts, so findEntry answers from the new file throughout, even while an entry that has vanished from the file is still waiting to be removed from the list. That seems better than an empty lookup, and I want the field comment to say so. For code that loads and only then looks up a name, as the connector does on a fresh model, nothing differs.

The failure path needs no extra care. The file is read before either collection is touched, so a format or IO exception from the parser leaves the old entries in place and fires nothing, as now. The comments do need attention: the header, the note about an empty path and the remark on sorting all describe clearing or a single full addition, and they would be false afterwards. One limit remains: with multiple selection, Swing may also select a row inserted directly before a selected one. That is the selection model's own rule, and I leave it alone.

Tests should register a listener that records event type and range, load one file and then another, and check the sequence for the HR, OPS, SALES and TEST example. Further cases are an identical reload, a first load, a path set to empty, and duplicate names growing and shrinking between loads. In each case the final list should equal the sorted parser output, and findEntry should return the newly loaded object. One test with a JList in single selection mode should confirm that the selected service survives when other services come and go around it.

@@ -1,7 +1,8 @@
 /*
  * A Swing list model of net service entries read from a tnsnames file whose path is kept in the
- * preferences node named after this class. loadNetServices parses that file, replaces the current
- * contents, sorts them and fires removal and addition events, so calls that mutate or read the
+ * preferences node named after this class. loadNetServices parses that file, sorts what it finds,
+ * merges it into the current contents and fires removal, addition and change events for just the
+ * entries concerned, so calls that mutate or read the
  * model should follow the Swing event thread's usual rules. Entries are held twice: in a sorted
  * list for the index-based list API, and in a name map that findEntry uses for lookups.
  */
@@ -24,12 +25,13 @@
 {
   private final Environment environment;
   /**
-   * Sorted entries backing getElementAt and getSize.
+   * Sorted entries backing getElementAt and getSize. A load alters this list step by step, and
+   * each event is fired once the list reflects the step it reports.
    */
   private final List entries;
   /**
    * Name-to-entry lookup; with duplicate names the list keeps every entry but this map keeps only
-   * the last one put.
+   * the last one put. A load refills it completely before the first event is fired.
    */
   private final Map entriesByName;
 
@@ -65,11 +67,15 @@
   }
 
 
+  /**
+   * Brings the model in line with the tnsnames file. Entries that are still in the file are replaced
+   * in place and reported as changed, so that a list showing this model can keep its selection.
+   */
   public void loadNetServices() throws TnsNamesParser.TNSNamesFormatException, IOException
   {
     final TnsNamesParser parser = new TnsNamesParser();
     final String tnsNamesFile = getTnsNamesFile();
-    // With an empty or missing path nothing is read, but the old entries are still cleared below,
+    // With an empty or missing path nothing is read, but the old entries are still merged away below,
     // so the list ends up holding only whatever the unread parser yields.
     if (tnsNamesFile.length() > 0)
     {
@@ -83,28 +89,18 @@
         this.environment.getBaseContext().getLogger().warning("file '" + tnsNamesFile + "' does not exist");
       }
     }
-    if (this.entries.size() > 0)
-    {
-      // The size is captured before clearing so the removal event covers the old range, e.g. 5
-      // entries give interval 0..4.
-      final int oldSize = this.entries.size();
-      this.entries.clear();
-      this.entriesByName.clear();
-      fireIntervalRemoved(this, 0, oldSize - 1);
-    }
+    final List loaded = new ArrayList();
+    this.entriesByName.clear();
     for (final Iterator entryIterator = parser.iterator(); entryIterator.hasNext();)
     {
       final NetServiceEntry entry = (NetServiceEntry) entryIterator.next();
-      this.entries.add(entry);
+      loaded.add(entry);
       this.entriesByName.put(entry.getName(), entry);
     }
-    if (this.entries.size() > 0)
-    {
-      // Sorting happens after the map is filled, because map lookups do not depend on order; the
-      // added event then spans the whole new list.
-      Collections.sort(this.entries, NetServiceEntry.COMPARATOR);
-      fireIntervalAdded(this, 0, this.entries.size() - 1);
-    }
+    // Sorting happens after the map is filled, because map lookups do not depend on order; the
+    // merge needs both lists sorted the same way.
+    Collections.sort(loaded, NetServiceEntry.COMPARATOR);
+    mergeEntries(loaded);
   }
 
 
@@ -118,4 +114,64 @@
   {
     return this.entries.size();
   }
+
+
+  /**
+   * Turns the current entries into the loaded ones by walking both sorted lists together. Each run
+   * of neighbouring removals, additions or replacements is reported with one event.
+   */
+  private void mergeEntries(final List loaded)
+  {
+    int index = 0;
+    int next = 0;
+    while (index < this.entries.size() || next < loaded.size())
+    {
+      final int removed = countBefore(this.entries, index, loaded, next);
+      if (removed > 0)
+      {
+        this.entries.subList(index, index + removed).clear();
+        fireIntervalRemoved(this, index, index + removed - 1);
+      }
+      final int added = countBefore(loaded, next, this.entries, index);
+      if (added > 0)
+      {
+        this.entries.addAll(index, loaded.subList(next, next + added));
+        fireIntervalAdded(this, index, index + added - 1);
+        index += added;
+        next += added;
+      }
+      final int first = index;
+      while (index < this.entries.size() && next < loaded.size()
+        && compare(this.entries.get(index), loaded.get(next)) == 0)
+      {
+        this.entries.set(index++, loaded.get(next++));
+      }
+      if (index > first)
+      {
+        fireContentsChanged(this, first, index - 1);
+      }
+    }
+  }
+
+
+  /**
+   * Counts the entries of list from start on that sort before the entry of other at otherStart, or
+   * all remaining ones if other has no entry there.
+   */
+  private static int countBefore(final List list, final int start, final List other, final int otherStart)
+  {
+    int end = start;
+    while (end < list.size()
+      && (otherStart >= other.size() || compare(list.get(end), other.get(otherStart)) < 0))
+    {
+      end++;
+    }
+    return end - start;
+  }
+
+
+  private static int compare(final Object left, final Object right)
+  {
+    return NetServiceEntry.COMPARATOR.compare((NetServiceEntry)left, (NetServiceEntry)right);
+  }
 }
